The content font panel cannot tell a font it merely shows from a font the user picked. When a print request names no font, the panel shows a fallback font: the one given at construction, else the printed text printer's own font, else the text area font. On update, that fallback is written back into the request as if the user had chosen it. The request then pins a font it never asked for, and a reused request overrides the next document's own default. Filling the panel during initialization can also trigger an immediate write. Only real user choices should be written.

The panel shows and writes the content font of a print request. `initializePrintOptions` works out a fallback font. It takes `DEFAULT_FONT`, or the `TextPrinter`'s `getDefaultFont()` if that is null and the printable is a text printer, or `UIManager.getFont("TextArea.font")` as a last resort. It then calls `FONT_SELECTION_PANEL.selectFont(ContentFont.getFont(attributes, fallback))`, so the panel shows either the font the request names or the fallback. `updatePrintOptions` writes `new ContentFont(getSelectedFont())` into the attribute set whenever the selected font is not null.

These two methods together cause the problem. After initialization the selection panel holds a font whether or not the request named one. `updatePrintOptions` cannot tell the two cases apart, so a request that named no font always leaves with one. Take a request with no `ContentFont`, no default given at construction, and a text printer whose default is Monospaced plain 10. Today the panel shows Monospaced 10. When the user presses OK without touching the font, the request gains `ContentFont(Monospaced 10)`. If that attribute set is later used for a different text printer with its own default, the pinned font wins, although the user never chose it. The comment on `DEFAULT_FONT` says the fallback is used "when the request names none". Writing it back quietly breaks that promise.

There is a second, related path. `FontSelectionObserver.selectedFont` calls `updateImmediately()` for every selection the panel reports. `selectFont` in `initializePrintOptions` is a programmatic selection, and the preview panel probably reports it to the observer like any other. In immediate mode that leads to a write in the middle of initialization. It happens before `initializeUpdatableContainer(theInfoHolder)` runs, so it probably goes to whatever holder was set up last time, or to none. Constructing the selection panel with an initial font could trigger the same report while `FONT_SELECTION_PANEL` is still unassigned. Both are the same mistake: a font the panel displays on its own counts as a user choice.

My fix is to keep two pieces of state. One boolean, `isShowingFont`, is true while the panel itself sets what is displayed. The observer ignores reports during that time. The other boolean, `isFontChosen`, is set by the observer when a report comes from the user, and is cleared by `initializePrintOptions` after the new font is shown. `updatePrintOptions` then writes only when `isFontChosen` is true and the selected font is not null. When nothing was chosen, the attribute set stays as it was. If the request named a font, it keeps that font. If it named none, it still names none. In both cases the result matches what the panel displayed.

I considered a different approach: remember the font shown at initialization and write only when the selection differs from it. That fails in immediate mode. A user who changes the font and then changes it back would already have had the intermediate font written. The return to the shown font would then be skipped, and the request would keep the intermediate font. The comparison can also fail when the preview panel adjusts the font it was given, for example to a size or family in its lists. Then `getSelectedFont()` differs from the value passed to `selectFont`, and a write happens anyway. Tracking whether the user acted avoids both problems, and needs no knowledge of how the preview panel stores fonts.

I also considered removing the `ContentFont` from the attribute set when the selection equals the fallback. That would change what happens to requests that named a font on purpose. It would also need knowledge of the attribute's category that this class does not use today. Leaving the set alone is the smaller and safer rule.

The guard around the programmatic selection in `initializePrintOptions` uses try/finally. An exception in `selectFont` must not leave the observer deaf for the rest of the dialog. In the constructor I set `isShowingFont` before creating `ContentFontSelectionPanel` and clear it afterwards, without try/finally. If construction throws, the object is gone anyway. Keeping `FONT_SELECTION_PANEL` assigned in a straight line also keeps its final definite-assignment rules simple. `isFontChosen` is cleared after the guarded selection, so each initialization starts from "nothing chosen", even when the same panel is reused for another holder.

`setFontDisplayColor` changes only the preview color, which the container panel passes on when the text color changes. The preview panel probably does not report this as a font selection. But if it ever re-renders through the same path, a color change must not count as a font choice either. So I put the same guard around `setPreviewFontColor`. It costs a couple of lines and keeps the rule in one place: only the user's own font picks reach the attribute set.

Some behaviour stays exactly as it is. `getSelectedFont` still returns the panel's current font, so code that reads it directly sees no difference. A request that already names a font still shows that font, and keeps it when the user touches nothing. A user who picks Serif bold 12 still gets `ContentFont(Serif bold 12)` written, in immediate mode through `updateImmediately()` and otherwise through `updatePrintOptions`. A user who explicitly picks the fallback font again after initialization does get it written. That was a real choice, and pinning it is what they asked for. `updatePrintOptions` still returns true in every case. The constructors, `addFontOptionsControl` and `setFontDisplayColor` keep their signatures, so the container panel builds, casts and configures the panel as before.

One edge case is that `initializeUpdatableContainer` might call `updatePrintOptions` itself. If so, the cleared `isFontChosen` now makes that call a no-op for the font instead of pinning the fallback. That is the desired outcome. Another edge case is a null selected font after a user action. It is still skipped, as the existing null check already did.

The javadoc of `initializePrintOptions` gains a sentence saying that showing a font is not a choice. The javadoc of `updatePrintOptions` now says that only a font chosen since initialization is written. The observer's comment also changes, because it no longer writes on every reported selection.

A test should pin down four things. First, initializing with an empty attribute set and a `TextPrinter` printable, then calling `updatePrintOptions`, leaves the set without a `ContentFont`. Second, initializing with a set that names Dialog 14 and updating without interaction leaves Dialog 14 in place. Third, simulating a user selection through the observer and then updating writes the selected font. Fourth, in immediate mode, the `selectFont` inside a second `initializePrintOptions` call does not write anything to the first holder's attribute set.

@@ -42,12 +42,19 @@
     }
 
 
-    /** Writes a new font at once when the panel is updated immediately. */
+    /**
+     * Records a font chosen by the user and writes it at once when the panel is updated
+     * immediately. Fonts shown by the panel itself are ignored.
+     */
     private class FontSelectionObserver implements AbstractFontSelectionPanel.SelectionObserver
     {
         public void selectedFont(Font theFont)
         {
-            updateImmediately();
+            if (!isShowingFont)
+            {
+                isFontChosen = true;
+                updateImmediately();
+            }
         }
     }
 
@@ -57,6 +64,12 @@
 
     /** The font selection panel. */
     private final ContentFontSelectionPanel FONT_SELECTION_PANEL;
+
+    /** True while the panel itself sets the font shown, rather than the user. */
+    private boolean isShowingFont;
+
+    /** True once the user has chosen a font since the last initialization. */
+    private boolean isFontChosen;
 
 
     /**
@@ -85,9 +98,12 @@
         super((theLocale == null) ? "Font" : ResourceAdministrator.getLocalizedString("font"),
               isUpdatedImmediately);
         DEFAULT_FONT = theDefaultFont;
+        isShowingFont = true;
         FONT_SELECTION_PANEL = new ContentFontSelectionPanel(theLocale, getName(),
                 (theDefaultFont == null) ? UIManager.getFont("TextArea.font") : theDefaultFont,
                 new FontSelectionObserver());
+        isShowingFont = false;
+        isFontChosen = false;
         setLayout(new BorderLayout());
         add(FONT_SELECTION_PANEL, BorderLayout.CENTER);
     }
@@ -118,7 +134,8 @@
     /**
      * Shows the font of the holder's attribute set. With none, the default font given at
      * construction is shown, else the printed text printer's font, else the font of text
-     * areas.
+     * areas. Showing a font does not count as a choice of the user, so a default font is
+     * not written back unless the user chooses a font afterwards.
      *
      * @param theInfoHolder the print information
      */
@@ -135,8 +152,17 @@
         {
             theDefaultFont = UIManager.getFont("TextArea.font");
         }
-        FONT_SELECTION_PANEL.selectFont(ContentFont.getFont(theInfoHolder.getAttributeSet(),
-                                                            theDefaultFont));
+        isShowingFont = true;
+        try
+        {
+            FONT_SELECTION_PANEL.selectFont(ContentFont.getFont(theInfoHolder.getAttributeSet(),
+                                                                theDefaultFont));
+        }
+        finally
+        {
+            isShowingFont = false;
+        }
+        isFontChosen = false;
         initializeUpdatableContainer(theInfoHolder);
     }
 
@@ -148,12 +174,22 @@
      */
     public void setFontDisplayColor(Color theColor)
     {
-        FONT_SELECTION_PANEL.setPreviewFontColor(theColor);
-    }
-
-
-    /**
-     * Writes the font chosen into the holder's attribute set.
+        isShowingFont = true;
+        try
+        {
+            FONT_SELECTION_PANEL.setPreviewFontColor(theColor);
+        }
+        finally
+        {
+            isShowingFont = false;
+        }
+    }
+
+
+    /**
+     * Writes the font chosen into the holder's attribute set, if the user has chosen one
+     * since initialization. A font that is only shown, such as the default font for a
+     * request naming none, is not written, so the attribute set stays as it was.
      *
      * @param theInfoHolder the print information
      * @return true
@@ -162,7 +198,7 @@
     {
         Font theFont = getSelectedFont();
 
-        if (theFont != null)
+        if (isFontChosen && (theFont != null))
         {
             theInfoHolder.getAttributeSet().add(new ContentFont(theFont));
         }
